For returning users the splash screen advances on its own seven seconds after launch, even if the user has already switched away from the app. The timer then shows the interstitial or opens the permissions screen while the app is in the background. That can pull the app back to the front without being asked. Instead, the advance should wait until the user comes back to the splash, then continue as it normally would.

When the "yes" preference is already set, onCreate posts a runnable on the field handler with a 7000 ms delay. When it fires, it checks mInterstitialAdMob.isLoaded(). If an ad is loaded, it calls showAdmobInterstitial(). If not, it starts Permissions_Activity and calls finish(). Nothing checks whether the splash is still in the foreground at that moment. onDestroy removes the callbacks, but only destruction cancels them. Pressing home or switching apps only pauses and stops the activity, so the runnable still fires on schedule.

Take a returning user who opens the app and presses home at 5 s. Today, at 7 s, the runnable runs anyway. With no ad loaded, it calls startActivity for Permissions_Activity from a stopped activity and then finish(). Depending on the platform version, that either brings the app back over whatever the user moved to, or the start is probably refused while finish() still closes the splash. With an ad loaded, it tries to show a full-screen interstitial from the background. In every case the user ends up somewhere they didn't choose. With the change, the runnable sees that the splash is not resumed and only records that the advance is due. When the user returns at, say, 20 s, onResume performs the advance then: it shows the ad if one has loaded, otherwise it navigates and finishes. A user who never leaves sees no difference, because onResume has run long before the 7 s mark, so the runnable advances immediately just as it does now.

One option is to cancel the runnable in onPause and post it again in onResume. That would restart the 7 s wait, or force me to track the remaining time, and a returning user would sit through the splash again. A flag that marks the advance as pending keeps the original timing and needs no arithmetic. I track resumed state in a field set in onResume and cleared in onPause, rather than reaching for lifecycle state objects the file doesn't use yet. I move the "ad or navigate" decision into one private method so that the runnable and onResume share it and cannot drift apart. The comment explaining that navigation then happens in onAdClosed moves with it.

For edge cases: showing the interstitial pauses the splash, and closing it resumes the splash. By then the pending flag is already false, so onResume does nothing extra and onAdClosed still handles navigation. The flag is cleared before the advance runs, so a second onResume cannot trigger a second launch. The first-launch path through agree_btn needs no change, because a tap can only happen while the splash is in the foreground. onDestroy still cancels the runnable if the activity dies before the delay ends.

A Robolectric test should cover this. It builds the activity with the "yes" preference set, pauses it, and advances the main looper past 7000 ms. It then asserts that no Permissions_Activity intent was started and the activity is not finishing. After resuming, the test checks that the intent starts and the splash finishes. A second test should confirm that an activity which stays resumed still navigates at the 7 s mark.

@@ -145,8 +145,54 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the ad shows, navigation happens later in onAdClosed. Otherwise it
-                    // happens here.
+                    // If the user has left the splash by now, the advance waits for onResume
+                    // instead of acting from the background.
+                    if (isSplashResumed) {
+                        advanceFromSplash();
+                    } else {
+                        advancePending = true;
+                    }
+                }
+            }, 7000);
+
+
+        }
+
+        // The span offsets below depend on this exact text. "terms and condition" starts at 59 and
+        // is 19 characters long, so it ends before 78. Rewording means recomputing both.
+        String stringToSpan = "Check hear to indicate that you have read and agree to the terms and condition of this app";
+
+        SpannableString spannableString = new SpannableString(stringToSpan);
+
+        // "terms and condition" opens the terms page
+        int startIndexOfLink = 59;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+
+                startActivity(new Intent(Splash_Activity.this, WebActivity.class));
+            }
+        }, startIndexOfLink, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_tearms.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        text_tearms.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+        agree_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox must be ticked before consent is stored.
+                if (!agree_check.isChecked()) {
+                    Toast.makeText(Splash_Activity.this, "Please Check Tearms & Condition", Toast.LENGTH_LONG).show();
+                } else {
+
+
+                    // Storing the flag makes the next launch skip the panel and take the 7-second
+                    // path.
+                    editor = editor.putBoolean("yes", true);
+                    editor.apply();
+                    editor.commit();
+
                     if (mInterstitialAdMob.isLoaded()) {
                         showAdmobInterstitial();
                     } else {
@@ -154,57 +200,42 @@
                         finish();
                     }
                 }
-            }, 7000);
-
-
-        }
-
-        // The span offsets below depend on this exact text. "terms and condition" starts at 59 and
-        // is 19 characters long, so it ends before 78. Rewording means recomputing both.
-        String stringToSpan = "Check hear to indicate that you have read and agree to the terms and condition of this app";
-
-        SpannableString spannableString = new SpannableString(stringToSpan);
-
-        // "terms and condition" opens the terms page
-        int startIndexOfLink = 59;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(Splash_Activity.this, WebActivity.class));
-            }
-        }, startIndexOfLink, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_tearms.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        text_tearms.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        agree_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox must be ticked before consent is stored.
-                if (!agree_check.isChecked()) {
-                    Toast.makeText(Splash_Activity.this, "Please Check Tearms & Condition", Toast.LENGTH_LONG).show();
-                } else {
-
-
-                    // Storing the flag makes the next launch skip the panel and take the 7-second
-                    // path.
-                    editor = editor.putBoolean("yes", true);
-                    editor.apply();
-                    editor.commit();
-
-                    if (mInterstitialAdMob.isLoaded()) {
-                        showAdmobInterstitial();
-                    } else {
-                        startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
-                        finish();
-                    }
-                }
             }
         });
 
 
+    }
+
+    // Whether the splash is resumed, and whether the auto-advance came due while it was not.
+    private boolean isSplashResumed;
+    private boolean advancePending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        if (advancePending) {
+            advancePending = false;
+            advanceFromSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashResumed = false;
+    }
+
+    /**
+     * If the ad shows, navigation happens later in onAdClosed. Otherwise it happens here.
+     */
+    private void advanceFromSplash() {
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
+            finish();
+        }
     }
 
     @Override
